The push-time form shows all seven days checked. Someone who wants pushes only on working days has to uncheck Sunday and Saturday by hand every time. I'd like a one-tap way to switch the day selection to Monday through Friday. Individual boxes should still be editable afterwards, and nothing should be sent until the set button is pressed.

Today `onCreate` builds seven `dayBoxes`, all checked, from `DAY_NAMES`, where index 0 is Sunday and 6 is Saturday. The only other action on the screen is `setButton`. `onClick` reacts only when `v == setButton`. It gathers the checked indexes and calls `JPushInterface.setPushTime`. So restricting pushes to working days means unticking the Sunday and Saturday boxes each time the screen opens. It is the most common restriction and the form offers no shortcut for it.

I will add a second `Button` field, `weekdaysButton`, declared next to `setButton`. It is created right after the day boxes so it sits with them in the layout. It uses the same `this` listener the activity already implements, rather than an anonymous class, so both buttons dispatch through `onClick` by identity, as the existing check does. In `onClick`, a branch for `weekdaysButton` runs before the `setButton` branch. It sets each box to `i >= 1 && i <= 5` and returns. It does not call `setPushTime` or `finish()`, so the user can still tweak boxes or hours and then confirm with the set button. That keeps a single place where settings are actually sent.

Under the present lines, an untouched form with start 0 and end 23 sends days {0,1,2,3,4,5,6}. With the new button, tapping "仅工作日" and then "设置" sends days {1,2,3,4,5} in box order, with hours 0 to 23. If the user taps the preset and then re-checks Saturday, the sent set is {1,2,3,4,5,6}, because the preset only changes checkbox states. The hour checks and the toast in the `setButton` branch stay as they are, and the default all-checked state stays as well.

A test should show that clicking the new button leaves exactly boxes 1 to 5 checked and keeps the activity open. It should also show that a following click on `setButton` sends {1,2,3,4,5}. The existing test that reaches this screen from the push settings screen still applies, since the class and its entry point are unchanged.

@@ -37,7 +37,7 @@
 	 */
 	CheckBox[] dayBoxes = new CheckBox[DAY_NAMES.length];
 	TimePicker startPicker, endPicker;
-	Button setButton;
+	Button setButton, weekdaysButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +57,13 @@
 			dayBoxes[i].setChecked(true);
 			layout.addView(dayBoxes[i]);
 		}
+
+		// Quick preset: checks Monday to Friday and clears the weekend boxes; single boxes can
+		// still be changed afterwards, and nothing is sent until the set button is pressed.
+		weekdaysButton = new Button(this);
+		weekdaysButton.setText("仅工作日");
+		weekdaysButton.setOnClickListener(this);
+		layout.addView(weekdaysButton);
 
 		TextView startTitle = new TextView(this);
 		startTitle.setText("开始时间");
@@ -92,6 +99,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == weekdaysButton) {
+			// Days 1 to 5 are Monday to Friday in DAY_NAMES order.
+			for (int i = 0; i < dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(i >= 1 && i <= 5);
+			}
+			return;
+		}
 		if (v == setButton) {
 			// Only whole hours count for JPush; the minutes of the pickers are not used.
 			int startHour = startPicker.getCurrentHour();
